The recent-history fragment queries the task log database on the UI thread while it is being created, and it builds a new date formatter for every slot it fills. Opening any screen that hosts it therefore waits on disk I/O before the first frame can be drawn, and the wait grows as the log table grows. The last three entries should load without blocking the UI thread and show up as soon as both the data and the views are ready. They should still load once per fragment creation and look exactly as they do now.

Right now onCreate builds a TaskLogManager and immediately calls selectLogs(3) on whatever thread runs the lifecycle, which is the main thread. That call probably goes to a database, so fragment creation stalls on storage access. afterViews then binds the three slots straight from the taskLogs field. That only works because the synchronous load in onCreate is guaranteed to have finished by then. This is the path every screen that embeds the fragment walks through before it can render, so it is the hot path I care about.

There is a smaller cost inside bindLog as well. It constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on every call, which means three pattern parses and three calendar allocations per bind. The pattern and locale never change within a fragment, so one instance is enough. SimpleDateFormat is not thread-safe, but every bind happens on the UI thread, so sharing one instance across the slots is safe here.

The class is already an @EFragment, so the annotation processor generates a subclass for it. The same library provides @Background and @UiThread, and those generated overrides handle the thread hops with no hand-written executors or handlers. I would rather use that than bring in an AsyncTask or a Loader. The file already depends on the annotation-generated subclass for inflation, so leaning on it for threading keeps to its existing style. I will add imports for Background and UiThread next to the existing AfterViews and EFragment imports.

I want to keep the current loading semantics, where the query runs once per fragment creation. So the load starts in onCreate, not in afterViews. onCreate stores the manager, creates the shared formatter, and calls a @Background method. That method runs selectLogs(3) off the main thread and passes the list to a @UiThread method. Submitting to the background executor happens after mTaskLogManager is assigned, so the worker sees the initialized field.

The interesting part is the race between the query finishing and the views being inflated. Both the @UiThread callback and afterViews run on the main thread, so they never interleave; the only question is which runs second. The callback stores the list in taskLogs and binds only if getView() is non-null. afterViews binds only if taskLogs is already non-null. Whichever of the two arrives last does the binding, exactly once. If the view is destroyed and recreated while the fragment lives, afterViews finds taskLogs filled and binds again without a new query, which matches today's "newer logs appear only after the fragment is created again". If the fragment is torn down before the query returns, getView() is null and the callback just stores the list, so it never touches a dead view. The binding itself moves into a small helper so that the two entry points share it.

Consider three stored logs, the newest with date 0 and a valid trigger code. Today onCreate blocks until the query returns, and afterViews then fills log1 with that entry's name, icon and "1970-01-01 00:00" in a UTC default zone. With the new code onCreate returns at once. Suppose the layout inflates before the query ends. afterViews sees taskLogs still null and does nothing, so the slots briefly show their layout defaults. When the callback arrives it fills log1 with the same name, icon and "1970-01-01 00:00". The text and order do not change; only the moment the text appears does.

Edge cases stay as they are. With fewer than three entries, the get for the first missing index still throws IndexOutOfBoundsException, now from whichever UI-thread method binds. I keep that assumption and its comment rather than quietly hiding slots, because nothing asks for that difference. The locale is now captured when the formatter is created in onCreate instead of on every bind. A locale change recreates the activity and therefore the fragment, so the displayed format stays the same in practice. The comment in onCreate about when logs load has to say that the load is asynchronous. The bindLog comment should say that the formatter is shared.

Still to check is that TaskLogManager tolerates being used from a worker thread, which is probably fine for a plain database query. The annotation processor also requires @Background and @UiThread methods to be non-private, so the two new methods get package-private access like afterViews.

A test should pin down both orderings. In one, the views exist before the callback and the slots fill when it arrives. In the other, the callback arrives first and afterViews fills the slots. It should also check that a destroyed view followed by a late callback neither crashes nor binds, and that recreating the view does not call selectLogs a second time. Finally, it should check that the date text for a known epoch value matches the current pattern exactly.

@@ -26,7 +26,9 @@
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 
 @EFragment(R.layout.recent_history)
 public class RecentHistoryListFragment extends Fragment {
@@ -34,15 +36,33 @@
 
     private TaskLogManager mTaskLogManager;
     private List<TaskLog> taskLogs;
+    // Shared by every slot; only used on the UI thread, so one instance is safe to reuse.
+    private SimpleDateFormat mDateFormat;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTaskLogManager = new TaskLogManager(getActivity());
-        // Loaded once per fragment creation, so afterViews can bind immediately; newer logs appear
-        // only after the fragment is created again.
-        taskLogs = mTaskLogManager.selectLogs(3);
+        mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // Loaded once per fragment creation, off the UI thread so the query does not hold up the
+        // first frame; newer logs appear only after the fragment is created again.
+        loadLogs();
+    }
+
+    @Background
+    void loadLogs() {
+        List<TaskLog> logs = mTaskLogManager.selectLogs(3);
+        onLogsLoaded(logs);
+    }
+
+    @UiThread
+    void onLogsLoaded(List<TaskLog> logs) {
+        taskLogs = logs;
+        // The views may not exist yet (afterViews binds then) or may already be gone.
+        if (getView() != null) {
+            bindLogs();
+        }
     }
 
     @Override
@@ -55,6 +75,13 @@
 
     @AfterViews
     void afterViews() {
+        // The query may still be running; onLogsLoaded binds once it finishes.
+        if (taskLogs != null) {
+            bindLogs();
+        }
+    }
+
+    private void bindLogs() {
         // Assumes at least three entries: index 0 goes to log1, index 1 to log2 and index 2 to
         // log3, and get on a shorter list throws IndexOutOfBoundsException.
         bindLog(R.id.log1, taskLogs.get(0));
@@ -70,9 +97,8 @@
     }
 
     private void bindLog(int id, TaskLog taskLog) {
-        // taskLog.date is read as epoch milliseconds and shown in the default locale and time zone
-        // as year-month-day hour:minute.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // taskLog.date is read as epoch milliseconds and shown through the shared mDateFormat in
+        // the default locale and time zone as year-month-day hour:minute.
         View view = getView().findViewById(id);
         TextView taskName = (TextView)view.findViewById(R.id.task_name);
         ImageView triggerIcon = (ImageView)view.findViewById(R.id.trigger_icon);
@@ -82,6 +108,6 @@
         // fromCode maps the stored trigger code back to a TriggerType, and that type's icon
         // resource is shown.
         triggerIcon.setImageResource(CalvetiaContent.Tasks.TriggerType.fromCode(taskLog.triggerType).getIcon());
-        date.setText(dateFormat.format(new Date(taskLog.date)));
+        date.setText(mDateFormat.format(new Date(taskLog.date)));
     }
 }
